The quest download hides its own failures. When the request fails, the server answers with an error status, the reply has no body, the JSON cannot be parsed or the body parses to nothing, the download returns null. RoboSpice then hands that null to the listener as a successful result. Listeners cannot tell "the sync failed" from "the server sent no quests", and their failure path never runs. Each of these cases should reach the listener as a request failure, and a successfully parsed list should always arrive as success. Successful downloads should behave exactly as they do today.

Right now `loadDataFromNetwork` builds the request outside the try block, then executes it, reads the content and parses it with the shared `GSON` inside a `catch (Exception e)` that does nothing. After that catch, control falls through to a final `return null`. The null is not an exception, so RoboSpice treats it as a normal result and calls `onRequestSuccess(null)`. The class header comment even says so. The only failures that reach `onRequestFailure` today are an exception from `buildRequest`, or one thrown by `inputStream.close()` or `response.disconnect()` in the finally block. That split is backwards: trouble while tidying up the stream counts as a failure, while the download itself failing counts as success.

The cause is the blanket catch, along with the separate path where Gson returns null. Gson's `fromJson` with a Reader returns null for an empty document. The comment above that call admits such a reply "is returned as null, the same as a failed download". So there are two routes to a null success, and I need to close both.

Here are two concrete inputs. First, the server answers 500. With google-http-client's default settings, `execute` probably throws an `HttpResponseException`, which is an IOException. Today the empty catch eats it and the listener gets success with null. After the fix that exception leaves the method unchanged and RoboSpice reports it as a failure. Second, the server answers 200 with an empty body. Gson returns null, and today that null is passed straight out as success. After the fix the method throws an IOException with the message "Quest list reply was empty". A 200 carrying a normal quest array gives the same parsed `QuestJSONList` before and after.

My approach is to remove the blanket catch and let IOExceptions from `execute` and from reading propagate, which the method signature already permits. Gson reports malformed or truncated JSON as `JsonParseException` subclasses, which are runtime exceptions. I wrap only the `fromJson` call and rethrow them as `IOException` with the original as the cause. That keeps everything the method throws inside its declared `IOException` contract, and the listener still receives the real reason. The wrapping needs an import of `com.google.gson.JsonParseException`. I also check explicitly for a null result from `fromJson`, and for a null `getContent()`, which google-http-client returns when a response has no body. Without that check, `new InputStreamReader(null)` would throw a bare NullPointerException, and the empty catch currently hides it.

I considered keeping a catch-all and rethrowing everything as IOException. That would again turn programming errors into network-looking failures, and it repeats the shape of the bug. I also considered widening the signature to `throws Exception`, which RoboSpice accepts. But narrow, named translations read better and keep the current declared contract.

The finally block needs attention once exceptions really propagate. As written, it calls `response.disconnect()` and then `inputStream.close()`, and either can throw. If one throws after a successful parse, a good quest list is discarded and reported as a failure. If one throws while an execute or parse exception is propagating, it replaces that exception and the listener sees a close error instead of the real cause. So I close the stream first, then disconnect, each in its own try with the IOException ignored. By the time cleanup runs, the outcome is already decided, and cleanup should not override it. The finally comment currently mentions the "swallowed-exception path" and the disconnect-then-close order. Both statements become false, so I rewrite that comment. The trailing `return null` and its "Reached only when" comment go away, since every path now either returns the parsed list or throws. The header comment also needs to describe the new failure behaviour.

The caller-visible change is limited to the failure cases, and that change is the point. A listener that used to get `onRequestSuccess(null)` now gets `onRequestFailure` with an IOException. The listeners used by the sync helpers and the notification service probably contain null checks on the success path that now become dead code. They still compile, and they still receive the same non-null lists on success. The test usage that runs a `QuestsRequest` through the spice manager only differs when the fake backend fails. Uses of `QuestsRequest.GSON` directly and of `createCacheKey` are unaffected. The request URL, cookie header and cache key stay exactly as they are, so nothing stored or sent to the server changes.

Tests should pin the outcomes down against a stubbed transport. A 200 with a valid quest array should yield a non-null list through success. A 200 with an empty body should fail with an IOException. A 200 with malformed JSON should fail with an IOException whose cause is a `JsonParseException`. An error status should fail with the transport's own exception. A stream whose `close` throws after a valid body should still yield success with the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full quest list with an authenticated GET and parses it into a QuestJSONList. The
- * session cookie from the WebView store is the only header. Any error during execution or parsing
- * is swallowed and null is returned, which RoboSpice passes to the listener as a successful
- * result. All instances share one cache key and one Gson.
+ * session cookie from the WebView store is the only header. A failed download, a reply without a
+ * body, an unparseable reply or one that parses to null is thrown as an IOException, so RoboSpice
+ * reports it to the listener as a failure rather than a successful null result. All instances
+ * share one cache key and one Gson.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 import com.galrelin.healthstorylines.netcancer.MainApplication;
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.QuestJSONList;
@@ -36,32 +38,47 @@
 
     @Override
     public QuestJSONList loadDataFromNetwork() throws IOException {
-        // Built outside the try, so an IOException while building still propagates to RoboSpice as
-        // a failure.
+        // Built outside the try; an IOException while building propagates to RoboSpice as a
+        // failure, the same as one from executing or reading below.
         HttpRequest request = buildRequest();
         HttpResponse response = null;
         InputStream inputStream = null;
         try {
             response = request.execute();
             inputStream = response.getContent();
+            if (inputStream == null) {
+                throw new IOException("Quest list reply had no body");
+            }
             InputStreamReader reader = new InputStreamReader(inputStream);
-            // A reply that parses to null is returned as null, the same as a failed download.
-            QuestJSONList quests = GSON.fromJson(reader, QuestJSONList.class);
+            QuestJSONList quests;
+            try {
+                quests = GSON.fromJson(reader, QuestJSONList.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Quest list reply could not be parsed", e);
+            }
+            if (quests == null) {
+                // An empty body parses to null; report it instead of handing listeners no quests.
+                throw new IOException("Quest list reply was empty");
+            }
             return quests;
-        } catch (Exception e) {
-            // a failed download yields no quests
         } finally {
-            // Runs on every path, including the swallowed-exception path that falls through to
-            // return null. Disconnecting happens before the stream is closed.
+            // Runs on every path. The stream is closed before disconnecting, and a failure in
+            // either neither hides an earlier failure nor turns a parsed list into one.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // the outcome of the download is already decided
+                }
+            }
             if (response != null) {
-                response.disconnect();
-            }
-            if (inputStream != null) {
-                inputStream.close();
+                try {
+                    response.disconnect();
+                } catch (IOException ignored) {
+                    // the outcome of the download is already decided
+                }
             }
         }
-        // Reached only when execute or parsing threw.
-        return null;
     }
 
     @NonNull
